Drawing an exon's labels does needless work on every repaint. Each time, the same two fixed fonts are built again, the exon's bounds are fetched over and over, and the name is measured even when the exon is far too narrow to hold any text. Graphs with many exons repaint more slowly than they should. Make label drawing cheaper while keeping the output exactly as it is now.

The label code probably runs for every exon on every repaint, so small costs in it multiply by the size of the graph. Today a non-empty name leads to a new Arial bold 12 Font, a font change on the graphics context and a getStringBounds call, and only then to the question of whether the exon is wide enough. The value label below the exon likewise builds a new Arial bold 9 Font each time. The tests and the x and y calculations each go back to this.getBounds(), which probably hands out a fresh Rectangle per call.

The two fonts never vary, and Font is immutable, so one static instance of each is safe to share between all exons. The bounds are needed several times with nothing in between that should move the exon, so I read them once into a local Rectangle before the name check. The one thing I still want to confirm is that getFormattedVisibleValue does not alter the bounds; its name suggests it only formats a value. I do not keep the measured text widths between paints, because they depend on the graphics context and the name, and stale widths would be a worse problem than the one I am solving.

The measuring can be avoided outright for very narrow exons. The name is drawn only when the exon width is strictly greater than the text width plus 4, and a text width is never negative, so an exon of width 4 or less can never show its name. Testing for a width above 4 up front therefore rejects only exons that the later test rejects anyway, and that later test stays for everything wider. The same shortcut must not be applied to the value label: when that label does not fit, the code consults the static bumpedLast_ to decide its vertical placement, so skipping the work there would shift labels of neighbouring exons. Its measurement stays.

Take an exon 3 wide named "E1". At present a font is created and set, the text is measured, and the comparison of 3 with the text width plus 4 fails, so no name is drawn. Now 3 > 4 fails first and none of that happens, with the same empty result. Take another at x 100, width 60, whose name measures 20 wide. The present lines give 100 + 30 - 10 = 120 for the text position, and the new lines give 120 as well, only without new fonts and with a single bounds lookup.

A test should paint exons into a BufferedImage and compare pixels with the present output: widths of 4 and 5 around the new check, a wide exon with a name that fits, and a run of narrow exons with values so that the bump order is pinned down. An exon with a null or empty name should still get its value label, since the name check only guards the name.

@@ -30,6 +30,11 @@
 	protected static int exonHeight_ = 0;
 	protected static int utrHeight_ = 0;
 	protected static boolean bumpedLast_ = false;
+	// Label fonts, shared by all exons since text is drawn on every repaint
+	private static final Font nameFont_ = new Font("Arial", Font.BOLD, 12);
+	private static final Font valueFont_ = new Font("Arial", Font.BOLD, 9);
+	// Horizontal space that must remain beside a label for it to fit in the exon
+	private static final int labelPadding_ = 4;
 	protected String name_ = null;
 	protected int utrStart_ = -1;
 	protected int utrWidth_ = -1;
@@ -209,15 +214,18 @@
 		// Assign paint color
 		Color fillColor = fillRGB_.getColor();
 
-		if(name_ !=null && name_.length()>0){
+		// Look up the bounds once for all of the text placement
+		Rectangle bounds = this.getBounds();
+
+		// An exon no wider than the padding can never fit its name, so do not measure it
+		if(name_ !=null && name_.length()>0 && bounds.getWidth() > labelPadding_){
 			// Set the font for the text
-			Font newFont = new Font("Arial", Font.BOLD, 12);
-			graphics.setFont(newFont);
+			graphics.setFont(nameFont_);
 
 			FontMetrics newFontMetrics = graphics.getFontMetrics();
 			Rectangle2D sb = newFontMetrics.getStringBounds(name_, graphics);
 
-			if (this.getBounds().getWidth() > sb.getWidth() + 4)
+			if (bounds.getWidth() > sb.getWidth() + labelPadding_)
 			{
 				// Write name
 				if (fillColor.getAlpha() > 115)
@@ -228,8 +236,8 @@
 				{
 					graphics.setColor(Color.black);
 				}
-				int x = ((int) this.getBounds().getX()) + (int) (this.getBounds().getWidth() / 2.0) - (int) (sb.getWidth() / 2.0);
-				int y = ((int) this.getBounds().getY()) + (int) (this.getBounds().getHeight() / 2.0) + (int) (sb.getHeight() / 2.0) - 1;
+				int x = ((int) bounds.getX()) + (int) (bounds.getWidth() / 2.0) - (int) (sb.getWidth() / 2.0);
+				int y = ((int) bounds.getY()) + (int) (bounds.getHeight() / 2.0) + (int) (sb.getHeight() / 2.0) - 1;
 				graphics.drawString(name_, x, y);
 			}
 		}
@@ -239,8 +247,7 @@
 		if (value != null)
 		{
 			// FEATURES SETUP: Set the font for text
-			Font newFont = new Font("Arial", Font.BOLD, 9);
-			graphics.setFont(newFont);
+			graphics.setFont(valueFont_);
 			graphics.setColor(Color.black);
 
 			FontMetrics newFontMetrics = graphics.getFontMetrics();
@@ -248,7 +255,7 @@
 			
 			double bumpdown = 0.0;
 			
-			if (!(this.getBounds().getWidth() > sb.getWidth() + 4))
+			if (!(bounds.getWidth() > sb.getWidth() + labelPadding_))
 			{
 				if (bumpedLast_)
 				{
@@ -265,8 +272,8 @@
 			}
 			
 			graphics.setColor(Color.black);
-			int x = ((int) this.getBounds().getX()) + (int) (this.getBounds().getWidth() / 2.0) - (int) (sb.getWidth() / 2.0);
-			int y = ((int) this.getBounds().getY()) + (int) (this.getBounds().getHeight() + bumpdown) + (int) sb.getHeight() + 3;
+			int x = ((int) bounds.getX()) + (int) (bounds.getWidth() / 2.0) - (int) (sb.getWidth() / 2.0);
+			int y = ((int) bounds.getY()) + (int) (bounds.getHeight() + bumpdown) + (int) sb.getHeight() + 3;
 
 			graphics.drawString(value, x, y);
 		}
